Chat messages that arrive incomplete are thrown away whole. One attachment without a URL turns an entire combined message into the empty placeholder, even when it has other usable images, text or a solution. An image or auto-solution message that lacks its main content is replaced in the same way, although its text could still be read. Callers should be able to ask for such messages to be shown with whatever they do contain, and to get the placeholder only when nothing useful is left. Existing callers must keep today's results without changing anything.

The mapper treats message content as all or nothing. Inside `createContent`, every `return null` leaves the message builder from whichever lambda it sits in, so any missing piece discards the whole body and the comment ends up as the placeholder item with `EmptyBody`. That is a safe default, but it also hides parts of the message that are perfectly usable.

The Combined branch shows the cost most clearly. It maps `comment.files` to `Content.Image` values, and a file whose `url` is null reaches `?: return null`. That return exits the whole builder rather than the one lambda call, so one bad file removes the good images, the text and the solution along with itself.

The Image and AutoSolution branches have a smaller version of the same problem. Image returns null when `comment.file?.url` is null, and AutoSolution yields null when `autoSolutionString()` is null. Neither of them looks at `comment.body`, so a readable text is lost whenever the main content is missing.

I don't want to change this behaviour for everyone. The existing comment says outright that a combined message is never shown with some images missing, which reads as a deliberate choice, and some screens probably rely on it. An opt-in parameter, `keepIncomplete`, defaulting to false, lets a caller choose the tolerant behaviour while a two-argument call keeps its present result. I also put `@JvmOverloads` on the function, so that Java code can go on using the two-argument signature.

The alternative would be a second mapping function for the tolerant case. It would have to repeat the whole `when` over `comment.type`, and the two copies would drift apart as types are added. The difference comes down to a few decisions inside the branches, so a flag read at those points is the smaller and more honest design.

For Combined, I replace `map` with `mapNotNull`. The lambda first checks whether the URL is null while `keepIncomplete` is false, and in that case it still returns null from the whole builder, exactly as today. Otherwise a null URL makes the lambda produce null, and `mapNotNull` leaves that file out. Files that do have a URL keep their order, and a missing `fileName` still becomes `R.string.image_name_stub`.

Take a Combined comment with the body "Check step 2" and two files, the first with the url "a.png" and the second with a null url. Under the present lines, the second file triggers `return null` and the reader gets the placeholder. With `keepIncomplete` set, `images` holds one `Content.Image` for "a.png", and the comment becomes a `Content.Combined` with that image and the text "Check step 2". With the flag left out, the result is still the placeholder.

Skipping files opens a new case: every file may lack a URL and there may be no solution either. A `Content.Combined` holding an empty image list and only a text would work, but it has no translation or language, because the constructor call passes only `images`, `text` and `autoSolution`. A plain `Content.Text` does carry `translatedBody` and `lang`, so under the flag I use it when `images` is empty and `solution` is null. If the body is also missing, the result is null and the comment becomes the placeholder.

The fallback text needs one rule of its own. For an ordinary text comment, only a null body drops the comment, and I leave that alone. For a fallback, though, a body of spaces would put an empty bubble where an image was expected, which is worse than the placeholder. So `createFallbackText` demands a body that is not blank, and it also checks `keepIncomplete` itself, so that the Image and AutoSolution branches can call it without repeating the condition.

As a second example, consider an Image comment whose file has a null url and whose body is "What is 3x?". Today the `image` argument hits `?: return null` and the body is never read. Under the new lines, the `let` on the URL gives null, and `createFallbackText()` returns a `Content.Text` with "What is 3x?" when the flag is true. When the flag is false, it returns null, and the trailing `?: return null` after the `when` drops the comment as before.

Four branches now need the same `Content.Text` construction: the plain text types, the Combined comment without files or solution data, and the two fallbacks for Image and AutoSolution. I move it into a local `createTextContent(body)`, which fills in the translation and language from the comment. The callers still decide what a missing body means. The text types drop the comment on null, while the Combined comment without files or solution data keeps using `orEmpty()`. That last case can produce an empty text even with the flag set, and I leave it so because no file or solution is missing there.

The comments need care as well, since several of them state the strict rule as absolute. The file header, the KDoc, the note about `return null` and the notes on the AutoSolution, Combined and Image branches all have to say what the flag changes. The note above the five text types stays correct, because a null body still drops those comments under either setting.

One thing remains to be checked outside this function. A fallback gives a comment of type Image a `Content.Text`, and a combined message may now have fewer images than `comment.files`. The chat list most likely renders from the content it receives, in which case this is fine, but any code that pairs the images with the files by index would need a look before a screen turns the flag on.

Tests should pin both settings for each affected branch. For Combined, I would cover one good and one bad file, all files bad with a body, and all files bad with a blank body, expecting one image, a plain text and the placeholder under the flag, and the placeholder in all three cases without it. For Image and AutoSolution, a missing main part with and without a readable body is enough. A two-argument call on a complete Combined comment should confirm that the images, text and solution are the same as before.

@@ -4,6 +4,8 @@
  * a reply preview. Balance and expert notices become a TextBody with a title and an optional
  * button whose action goes back to the view model. An unhandled type or a missing required field
  * makes the nested builders return null, and the result is then a placeholder item with EmptyBody.
+ * With keepIncomplete set, a message that lacks a file URL or its solution steps is shown with the
+ * parts it does have, and becomes the placeholder only when no image, text or solution is left.
  */
 package com.elvino.math
 
@@ -17,17 +19,38 @@
 import com.elvino.math.utils.TextData
 
 /**
- * Always returns a ChatItem and never null, since unsupported or incomplete comments map to the
- * placeholder at the end.
+ * Always returns a ChatItem and never null, since unsupported comments and, by default, incomplete
+ * ones map to the placeholder at the end.
+ *
+ * With [keepIncomplete] set, a Combined comment keeps the images that have a URL instead of being
+ * dropped for the ones that do not, and an Image or AutoSolution comment without its main content
+ * is shown as its body text.
  */
+@JvmOverloads
 fun mapCommentToItem(
     comment: Comment,
     viewModel: ChatFragmentVMNew,
+    keepIncomplete: Boolean = false,
 ): ChatItem {
+    // Text content always carries the comment's translation and language; the caller decides what a
+    // missing body means.
+    fun createTextContent(body: String): Content.Text = Content.Text(
+        text = body.asTextData,
+        translation = comment.translatedBody?.asTextData,
+        lang = comment.lang?.asTextData,
+    )
+
+    // Stands in for missing main content, but only under keepIncomplete. A blank body gives null,
+    // because an empty bubble would be no better than the placeholder.
+    fun createFallbackText(): Content.Text? =
+        comment.body
+            ?.takeIf { keepIncomplete && it.isNotBlank() }
+            ?.let { createTextContent(it) }
+
     fun createContent(): ItemBody? {
-        // Every `return null` below, including the ones inside the inline map and let lambdas,
-        // exits this function, so any missing piece discards the whole body instead of producing a
-        // partial item.
+        // Every `return null` below, including the ones inside the inline mapNotNull and let
+        // lambdas, exits this function, so a missing piece discards the whole body unless
+        // keepIncomplete lets the branch go on with what is left.
         fun createMessageBody(): ItemBody? {
             val itemBody =
                 when (comment.type) {
@@ -51,14 +74,15 @@
                         // trailing elvis then drops the comment to the placeholder.
                         val body = when (comment.type) {
                             // AutoSolution needs the plain steps, which pass through u18.M; if
-                            // autoSolutionString() is null the comment is dropped, while the
-                            // stepsLatex list from autoSolutionString(true) falls back to empty.
+                            // autoSolutionString() is null the comment is dropped, or shown as its
+                            // body text under keepIncomplete, while the stepsLatex list from
+                            // autoSolutionString(true) falls back to empty.
                             CommentType.AutoSolution -> comment.autoSolutionString()?.let { steps ->
                                 Content.AutoSolution(
                                     steps = u18.M(steps),
                                     stepsLatex = comment.autoSolutionString(true) ?: emptyList(),
                                 )
-                            }
+                            } ?: createFallbackText()
 
                             // Blurred comments ignore their real content and show a local blur
                             // drawable with the stub file name.
@@ -68,17 +92,18 @@
                                 // With no files and no solution data, the combined comment falls
                                 // back to plain text, using an empty string when the body is null.
                                 if (comment.files.isNotEmpty() || comment.autoSolutionData != null) {
-                                    // A single file without a URL aborts the whole comment, so a
-                                    // combined message is never shown with some images missing; a
+                                    // By default a single file without a URL aborts the whole
+                                    // comment, so a combined message is not shown with some images
+                                    // missing; under keepIncomplete only that file is left out. A
                                     // missing file name only falls back to the stub.
-                                    val images = comment.files.map { file ->
-                                        (file.fileName?.asTextData ?: TextData.TextRes(res = R.string.image_name_stub)).let { content ->
-                                            file.url?.let {
-                                                Content.Image(
-                                                    image = it.asImageUrl,
-                                                    fileName = content,
-                                                )
-                                            } ?: return null
+                                    val images = comment.files.mapNotNull { file ->
+                                        val url = file.url
+                                        if (url == null && !keepIncomplete) return null
+                                        url?.let {
+                                            Content.Image(
+                                                image = it.asImageUrl,
+                                                fileName = file.fileName?.asTextData ?: TextData.TextRes(res = R.string.image_name_stub),
+                                            )
                                         }
                                     }
                                     // Unlike the AutoSolution branch, steps are passed through
@@ -90,34 +115,36 @@
                                             stepsLatex = comment.autoSolutionString(true) ?: emptyList(),
                                         )
                                     }
-                                    Content.Combined(
-                                        images = images,
-                                        text = comment.body?.asTextData,
-                                        autoSolution = solution,
-                                    )
+                                    if (keepIncomplete && images.isEmpty() && solution == null) {
+                                        // Only the body can be left here, and plain text also
+                                        // carries its translation, which Combined does not.
+                                        createFallbackText()
+                                    } else {
+                                        Content.Combined(
+                                            images = images,
+                                            text = comment.body?.asTextData,
+                                            autoSolution = solution,
+                                        )
+                                    }
                                 } else {
-                                    Content.Text(
-                                        text = comment.body.orEmpty().asTextData,
-                                        translation = comment.translatedBody?.asTextData,
-                                        lang = comment.lang?.asTextData,
-                                    )
+                                    createTextContent(comment.body.orEmpty())
                                 }
                             }
 
                             // Image comments require a file URL, and a null file or URL turns the
-                            // comment into the placeholder; the file name falls back to the stub.
-                            CommentType.Image -> Content.Image(
-                                fileName = comment.file?.fileName?.asTextData ?: TextData.TextRes(res = R.string.image_name_stub),
-                                image = comment.file?.url?.let { it.asImageUrl } ?: return null,
-                            )
+                            // comment into the placeholder, or into its body text under
+                            // keepIncomplete; the file name falls back to the stub.
+                            CommentType.Image -> comment.file?.url?.let { url ->
+                                Content.Image(
+                                    fileName = comment.file?.fileName?.asTextData ?: TextData.TextRes(res = R.string.image_name_stub),
+                                    image = url.asImageUrl,
+                                )
+                            } ?: createFallbackText()
 
                             // These five types render the body with optional translation and
                             // language, and a null body drops the comment.
-                            CommentType.SolutionStarted, CommentType.Text, CommentType.Liked, CommentType.DisLiked, CommentType.SolutionStopped -> Content.Text(
-                                text = comment.body?.asTextData ?: return null,
-                                translation = comment.translatedBody?.asTextData,
-                                lang = comment.lang?.asTextData,
-                            )
+                            CommentType.SolutionStarted, CommentType.Text, CommentType.Liked, CommentType.DisLiked, CommentType.SolutionStopped ->
+                                comment.body?.let { createTextContent(it) }
 
                             else -> return null
                         } ?: return null
